When the user taps "clear all" in the translate popup while a translation is still in flight, the screen looks empty, but the late response still fills the result view. On Wi-Fi with auto-pronounce on, it is also spoken. The same late response can also be spoken after the user has already left the screen.

The spinner has a related problem. It is hidden by the first response that arrives, even when a newer query is still waiting.

Results of abandoned queries should be dropped. The spinner should stay up exactly as long as a query the user still cares about is pending.

Today the popup's onTranslate hands the query to speechClient and makes progressView visible. The single a_2 callback registered in onCreate then handles every response the same way. On success it parses the "text" field into translateResultText, calls translateIfOnline, and hides the spinner. On failure it clears translateResultText and hides the spinner. The callback does not know whether the request it answers is still wanted.

onClearAll empties voiceResultEdit and translateResultText, but it leaves any query already passed to speechClient.a running. Its response arrives later and undoes the clear.

Here is a concrete case. The user types "hello", taps translate, and taps clear all before the answer comes back. Both views are now empty, but the spinner is still showing. Then {"text":"Hola"} arrives. translateResultText shows Hola, the spinner goes away, and on Wi-Fi with sttPronounceOption equal to 0, translateIfOnline plays it. The user never sees that coming from an empty screen.

Leaving the screen has the same weakness. The callback still touches the views and may call TtsPlayer after the activity is gone.

The spinner logic has its own flaw. If the user taps translate twice quickly, two queries are outstanding. The first response hides progressView even though the second is still pending.

The callback carries no request id, so I cannot match responses to queries. What I can do is count. One counter holds the number of queries handed to speechClient that have not been answered yet. A second counter holds how many of those outstanding answers belong to queries the user abandoned.

Clearing or leaving the screen marks everything currently outstanding as abandoned, by setting the discarded count to the pending count. Each callback first decrements the pending count. If any discarded answers remain, it consumes one and returns without touching the result view or speaking.

This works without knowing the order of responses. At the moment of abandonment, every in-flight query is discarded together. Any response counted as discarded therefore belongs to a query issued before the clear. The only exception is when responses come back out of order across the clear boundary, which a single shared callback cannot distinguish anyway.

A simpler single "pending" flag would break the double-tap case. The first response would consume the flag, and the second, wanted, response would then be ignored. Counting avoids that.

Spinner visibility becomes a single rule: visible when pendingTranslations is greater than discardedTranslations, otherwise gone. onTranslate, both callback methods, and the discard path all apply this rule through one helper, instead of setting VISIBLE or GONE directly. With this rule, clear all hides the spinner immediately, because the discarded count equals the pending count. A new query issued after a clear shows the spinner again (pending 2, discarded 1). When the stale answer later arrives, it brings the counts to 1 and 0, and the spinner correctly stays up.

In onTranslate, I increment the counter before calling speechClient.a. If the client ever answered synchronously, incrementing afterwards would leave the count at 1 forever and pin the spinner on screen. The decrement is also guarded so the count never goes below zero.

The failure callback still prints the stack trace first. Only the clearing of translateResultText is skipped for abandoned queries. Otherwise, a late error could wipe a result the user obtained afterwards.

For leaving the screen, I add onDestroy, which discards everything pending before calling super. A response arriving after that is dropped and never reaches TtsPlayer. The existing Robolectric test only builds the activity with setup(), so it is unaffected.

Now the two examples under the new lines. In the clear-all case, the clear sets discarded to 1 and hides the spinner. The Hola response then brings pending and discarded to 0 and returns early. translateResultText stays empty and nothing is spoken.

In the double-tap case, pending goes to 2. The first response brings it to 1, fills the view, and the spinner stays visible because 1 > 0. The second response brings it to 0, fills the view with the newer result, and hides the spinner.

Success and parse-failure behaviour for wanted queries is unchanged.

A test should cover three scenarios. First, a success callback after onClearAll leaves translateResultText empty and the spinner gone. Second, with two outstanding queries, the spinner stays visible after the first answer and hides after the second. Third, a query issued after a clear still has its result shown once the stale answer has been dropped. I also need to update the comments on progressView and onClearAll, and the spinner comments in the callback, which would otherwise be false.

@@ -82,10 +82,19 @@
     private ImageView playButton;
     private ImageView gotoResultButton;
     /**
-     * Added at runtime to rootLayout. It is shown when a query is handed to speechClient and
-     * hidden by either method of the speechClient callback.
+     * Added at runtime to rootLayout. It is visible while at least one query handed to
+     * speechClient is still unanswered and has not been abandoned by the user.
      */
     private View progressView;
+    /**
+     * Number of queries handed to speechClient whose callback has not arrived yet.
+     */
+    private int pendingTranslations;
+    /**
+     * How many of the pending callbacks belong to queries the user abandoned, by clearing the
+     * text or leaving the screen; their results are dropped instead of shown or spoken.
+     */
+    private int discardedTranslations;
     private FrameLayout rootLayout;
     private KeyboardVisibilityListener keyboardWatcher;
     private KeyboardVisibilityListener.OnSoftKeyboardListener keyboardListener;
@@ -192,6 +201,10 @@
         speechClient.a(new a_2() {
             @Override
             public void a(String result) {
+                // A result for an abandoned query is neither shown nor spoken.
+                if (!finishTranslationRequest()) {
+                    return;
+                }
                 try {
                     // Expects a JSON object with a string "text". For {"text":"Hola"} the result
                     // view shows Hola and translateIfOnline may then speak it. A missing field or
@@ -205,17 +218,21 @@
                     translateResultText.setText("");
                 }
                 // Runs after both the success and the parse-failure branches, so the spinner never
-                // stays up once this method is called.
-                progressView.setVisibility(View.GONE);
+                // stays up once the last wanted query has been answered.
+                updateProgressVisibility();
             }
 
             @Override
             public void a(Throwable t) {
                 t.printStackTrace();
+                // A late failure of an abandoned query must not wipe a newer result.
+                if (!finishTranslationRequest()) {
+                    return;
+                }
                 // The failure path clears only the result view; the user's edited text is left as
                 // it was.
                 translateResultText.setText("");
-                progressView.setVisibility(View.GONE);
+                updateProgressVisibility();
             }
         });
         // Called last so that settingsButton, the view the guide highlights, is already bound.
@@ -298,10 +315,12 @@
                             return;
                         }
                         AndroidUtil.hideSoftKeyboard(RealTimeVoiceTranslateActivity.this);
+                        // Counted before the call, in case speechClient answers synchronously.
+                        pendingTranslations++;
                         speechClient.a(query);
-                        // Stays visible until one of the two speechClient callback methods hides
-                        // it.
-                        progressView.setVisibility(View.VISIBLE);
+                        // Stays visible until every query not abandoned has been answered by one
+                        // of the two speechClient callback methods.
+                        updateProgressVisibility();
                         Map<String, String> map = new HashMap<>();
                         // The raw query text goes into the analytics payload under
                         // Analytics.queryKey.
@@ -318,9 +337,11 @@
                     @Override
                     public void onClearAll() {
                         // Clears both the recognised text and the result, so a later
-                        // playTranslation finds nothing to speak.
+                        // playTranslation finds nothing to speak. Queries still in flight are
+                        // abandoned so their results cannot refill the view or be spoken.
                         voiceResultEdit.setText("");
                         translateResultText.setText("");
+                        discardPendingTranslations();
                         Analytics.trackEvent(RealTimeVoiceTranslateActivity.this, Analytics.realtimeSttEvent, Analytics.popupClear, null);
                     }
                 });
@@ -354,6 +375,38 @@
             TtsPlayer.getInstance().speak(RealTimeVoiceTranslateActivity.this,
                     translateResultText.getText().toString(), translatorLayout.getTargetLanguage().getSttLanguageCode());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not be shown or spoken.
+        discardPendingTranslations();
+        super.onDestroy();
+    }
+
+    /**
+     * Accounts for one speechClient callback and reports whether its result should be applied.
+     * Callbacks for abandoned queries are consumed and dropped.
+     */
+    private boolean finishTranslationRequest() {
+        if (pendingTranslations > 0) {
+            pendingTranslations--;
+        }
+        if (discardedTranslations > 0) {
+            discardedTranslations--;
+            updateProgressVisibility();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPendingTranslations() {
+        discardedTranslations = pendingTranslations;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressView.setVisibility(pendingTranslations > discardedTranslations ? View.VISIBLE : View.GONE);
     }
 
     private void showGuide() {
